When a profile update that goes through the multipart upload fails, the screen gets no usable result: a lost connection produces nothing, and a server error gives no reason. Observers of the image update should receive a clear failure with a message, so the user can be told.

Today the multipart update has two weak outcomes. When the call itself fails, onFailure clears isLoading and prints the stack trace, and updateProfileWithImageResponseLiveData receives nothing. The spinner stops and the user cannot tell whether the profile was saved. When the server answers with an error code, onResponse converts the body before checking it, and both branches post that same object. Retrofit leaves body() null on an error code, so the text being converted is "null", which probably turns into a null value for the observer.

I want both outcomes to arrive as an UpdateProfileResponse with status "failure" and a filled msg, through the LiveData that already carries the good result. The profile fragment uses this path as well as updateProfile, and that sibling probably reports errors in the same shape, so one way of reading status should serve both. Posting to a separate message field would make the screen watch a second source for the outcome of one request. For a failed call the throwable's message is the natural text. For a bad answer I prefer the response code, because the HTTP reason phrase can be empty.

With a dropped connection whose exception says "timeout", the present lines post nothing; the new ones post status "failure" and msg "timeout". With a 500 answer, the present lines convert "null" and post whatever comes back; the new ones post "failure" with "Profile update failed with code 500". A successful answer with a body is converted and posted as before. A successful answer without a body, such as a 204, already falls into the else branch and now counts as a failure too, since there is no profile to hand over.

The throwable's message may be null, so msg can be null on a failed call and the status is what observers should rely on. Whoever observes this LiveData now gets a value after a network failure, so it still has to be checked that the observer reads status before treating the update as done. Tests should pin a thrown IOException, a 500, a 204 and a normal body, each giving one posted value and isLoading back at false.

@@ -164,25 +164,31 @@
         // updateProfileWithImageResponseLiveData rather than the field used by updateProfile, so
         // screens observe the two update paths separately.
         retrofit.create(NetworkApiCallInterface::class.java).updateUser(url, requestBody).enqueue(object : Callback<JsonObject> {
-            // Network failures only clear the loading flag; nothing is posted, so observers of the
-            // image response receive no value.
+            // Network failures are posted as a response with status "failure" and the exception
+            // message, which may be null.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 isLoading.postValue(false)
+                val responseObj = UpdateProfileResponse()
+                responseObj.status = "failure"
+                responseObj.msg = t.message
+                updateProfileWithImageResponseLiveData.postValue(responseObj)
                 t.printStackTrace()
 
             }
 
             override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
                 isLoading.postValue(false)
-                // The body is parsed before the success check, and both branches post the same
-                // parsed object, so observers must read its status rather than rely on whether a
-                // value arrived.
-                val responseObj = response.body().toString().convertIntoModel(UpdateProfileResponse::class.java)
+                // Both branches post a value, so observers must read its status rather than rely
+                // on whether a value arrived.
                 logReport("response received: form submitted")
                 if (response.isSuccessful && response.body() != null) {
+                    val responseObj = response.body().toString().convertIntoModel(UpdateProfileResponse::class.java)
                     updateProfileWithImageResponseLiveData.postValue(responseObj)
 
                 } else {
+                    val responseObj = UpdateProfileResponse()
+                    responseObj.status = "failure"
+                    responseObj.msg = "Profile update failed with code ${response.code()}"
                     updateProfileWithImageResponseLiveData.postValue(responseObj)
                 }
             }
